The search box header only behaves properly for what was switched on in XML. If the cart or more icon is off there and gets shown from code, it appears but ignores taps. Hiding the cart from code leaves its count badge on screen and its area still answering taps, and setting a count while the cart is hidden shows a badge with no icon. A box created in code is empty, and its setters crash. Shown icons should always respond, a hidden cart should show no badge and take no taps, the last count should return with the icon, and code-created boxes should work.

The header has two ways of being set up: attributes read in the constructor, and setters called afterwards. The present code treats the first as the real configuration and the second as a cosmetic touch on single views. That is where the trouble comes from. The constructor decides once whether an icon is live, and nothing revisits that decision when the icon's visibility changes later.

The clearest case is the cart. When isShowCart is false, the constructor takes the else branch, sets mCartImageView to GONE and never attaches a click listener to mCartView. A later setCartVisibility(View.VISIBLE) only calls setVisibility on the image. The user then sees a cart, and a listener stored through setCartOnClick is never reached, because no relay was put on the view that should forward to it.

The more icon has the same fault in a simpler form. Its relay is attached to mMoreImageView only inside the isShowMore branch, so an icon that starts off and is shown later through setMoreVisibility is a picture without a click. Both flags default to false, so this is the ordinary starting state for any layout that leaves the attributes out.

Hiding goes wrong in the other direction. The cart's listener sits on mCartView, while setCartVisibility changes only mCartImageView. If the flag is on and code then hides the cart, mCartView stays clickable, and whatever area it still occupies keeps forwarding taps to the cart listener. The badge lives in mItemView, which setCartVisibility does not touch either, so a count already displayed outlives its icon.

setCartNumber adds the last mismatch, since it looks at nothing but the number. Take a box with the cart flag off and a call to setCartNumber(3). Today 3 is above 0, so mItemView becomes VISIBLE and the text reads 3 beside an icon that is GONE. With the new lines, isShowCart is false, so mItemView goes to GONE and the 3 is only remembered in mCartNumber.

Continue the same example with setCartVisibility(View.VISIBLE). Today the icon appears next to its badge, but a tap reaches no relay. With the new lines isShowCart becomes true, mCartView is made clickable, and the badge turns VISIBLE with the text 3 without another call to setCartNumber. A tap then runs the relay attached at construction, which passes the view to mCartClick if one is set.

The cure is to attach both relays unconditionally and to let the cart's state be derived in one place. I reuse isShowCart as the current state rather than just the attribute's value, add the remembered count, and have a private updateCartState set the clickability and the badge from those two. The constructor, setCartVisibility and setCartNumber all end in it, so the order in which a caller uses the setters stops mattering.

One alternative is to attach the listeners inside the visibility setters when the value is VISIBLE. That would fix the dead icons, but it spreads the relay over two places and still needs something to undo it on hiding. Passing null to setOnClickListener is not enough for that, because it leaves the view clickable and it would go on swallowing taps. Toggling setClickable on a relay that is always there is smaller and covers both directions.

The order of calls in the constructor matters here. setOnClickListener makes a view clickable as a side effect, so updateCartState has to run after the relay is attached, otherwise a hidden cart would end up clickable again. For the more icon no such step is needed: the listener is on the image itself, and Android does not deliver touches to a child that is GONE or INVISIBLE.

INVISIBLE deserves a thought, because the setters take a raw visibility value. I pass that value straight on to the image, so the space it reserves is unchanged, but only VISIBLE counts as shown. With INVISIBLE the cart takes no clicks and the badge goes to GONE, the same value setCartNumber already uses for a count of 0 or below. A badge floating over an invisible icon would be the same defect again.

The constructor that takes only a Context belongs to the same problem. It calls super(context) and stops, so no layout is inflated and every view field stays null; setCartNumber or setCartVisibility on such a box throws a NullPointerException. Delegating to the other constructor with null attributes gives it the whole bar, both icons hidden by the false defaults and the hint from the translated fallback. obtainStyledAttributes accepts a null attribute set, so nothing special is needed for that path, and the visibility setters can then switch the icons on.

Existing callers mostly keep what they have. Main2Activity calls setCartNumber and then sets a cart listener when the total is above zero, and AgriProductsCategoryActivity sets a hint, a count and a cart listener. With the cart flag on, which is probably how their layouts are written, the badge and the clicks come out as before. A layout that leaves the flag off and still sets a count would lose its orphaned badge, so those layouts should be checked.

Two small effects follow from the same rule. The remembered count starts at 0, so the badge is hidden from construction until a positive count arrives, whatever the layout file says. And a more icon shown from code now consumes its tap even when no listener has been set, exactly as one enabled in XML already does. The class comment also has to change, since it says the relay is attached only when the flag is set.

Tests should pin down the transitions rather than the starting states. With the flag on and a count of 5, hiding the cart must hide the badge and make the cart view unclickable; setting the count to 0 while hidden and showing the icon again must leave the badge gone. With the flag off, showing each icon and tapping it must call its listener exactly once. A box built from a Context alone should accept a count and a visibility change and then behave like an inflated one.

@@ -1,10 +1,11 @@
 /*
  * A search bar header with optional cart and more icons, configured from XML attributes at
- * construction time. The constructor inflates the layout, shows each icon and attaches its click
- * relay only when its flag is set, and takes the hint from the attribute or from a translated
- * fallback when the attribute is missing or empty. Clicks are forwarded to listeners supplied
- * later through the setters; a bar click with no listener instead opens SearchProductsActivity
- * without animation. setCartNumber shows or hides a count badge.
+ * construction time or from code through the setters. The constructor inflates the layout, attaches
+ * the click relay of each icon, shows an icon only when its flag is set, and takes the hint from
+ * the attribute or from a translated fallback when the attribute is missing or empty. Clicks are
+ * forwarded to listeners supplied later through the setters; a bar click with no listener instead
+ * opens SearchProductsActivity without animation. setCartNumber sets the count shown in a badge;
+ * the badge and the cart clicks are only active while the cart icon is visible.
  */
 package com.welromex.content.ui.customview;
 
@@ -36,9 +37,12 @@
     private View mItemView;
     private TextView mNoTextView;
     private View mCartView;
+    // Last count given to setCartNumber, kept while the cart icon is hidden.
+    private int mCartNumber;
 
     public SearchBoxView(Context context){
-        super(context);
+        // Without attributes both icons start hidden and the hint is the translated default.
+        this(context, null);
     }
 
     public SearchBoxView(Context context, AttributeSet attrs){
@@ -51,7 +55,8 @@
 
         //getting the params (hint, show cart, show more)
         mHintSearch = a.getString(R.styleable.SearchBoxView_sbv_textHint);
-        // The cart and more icons are hidden unless enabled in XML.
+        // The cart and more icons start hidden unless enabled in XML; the visibility setters can
+        // change that later.
         isShowCart = a.getBoolean(R.styleable.SearchBoxView_sbv_showCart, false);
         isShowMore = a.getBoolean(R.styleable.SearchBoxView_sbv_showMore, false);
 
@@ -69,29 +74,21 @@
         mItemView = findViewById(R.id.items_view);
         mNoTextView = findViewById(R.id.total_selected_textView);
 
-        if(isShowCart) {
-            mCartImageView.setVisibility(View.VISIBLE);
+        //init listeners, also for hidden icons because they can be shown later
+        mCartView.setOnClickListener(view -> {
+            if(mCartClick != null)
+                mCartClick.onClick(view);
+        });
+        mMoreImageView.setOnClickListener(view -> {
+            if(mMoreClick != null)
+                mMoreClick.onClick(view);
+        });
 
-            //init listener
-            mCartView.setOnClickListener(view -> {
-                if(mCartClick != null)
-                    mCartClick.onClick(view);
-            });
-        }
-        else
-            mCartImageView.setVisibility(View.GONE);
+        mCartImageView.setVisibility(isShowCart ? View.VISIBLE : View.GONE);
+        mMoreImageView.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
 
-        if(isShowMore){
-            mMoreImageView.setVisibility(View.VISIBLE);
-
-            //init listener
-            mMoreImageView.setOnClickListener(view -> {
-                if(mMoreClick != null)
-                    mMoreClick.onClick(view);
-            });
-        }
-        else
-            mMoreImageView.setVisibility(View.GONE);
+        // Must follow setOnClickListener, which makes the cart view clickable.
+        updateCartState();
 
         //setting the hint
         if(mHintSearch != null && !mHintSearch.isEmpty())
@@ -133,7 +130,10 @@
     }
 
     public void setCartVisibility(int visible){
+        // INVISIBLE counts as hidden too: no badge and no clicks.
+        isShowCart = visible == View.VISIBLE;
         mCartImageView.setVisibility(visible);
+        updateCartState();
     }
 
     public void setMoreVisibility(int visible){
@@ -141,11 +141,23 @@
     }
 
     public void setCartNumber(int number){
-        // A count of 0 or below hides the whole badge container; e.g. 3 shows the badge with the
-        // text 3.
-        if(number > 0) {
+        // The count is remembered even when the cart icon is hidden, so the badge comes back with
+        // the icon.
+        mCartNumber = number;
+        updateCartState();
+    }
+
+    // Brings the cart clicks and the badge in line with the icon visibility and the last count.
+    private void updateCartState(){
+        // The click relay sits on mCartView, not on the icon, so hiding the icon alone would leave
+        // the area answering taps.
+        mCartView.setClickable(isShowCart);
+
+        // A hidden cart or a count of 0 or below hides the whole badge container; e.g. 3 on a
+        // visible cart shows the badge with the text 3.
+        if(isShowCart && mCartNumber > 0) {
             mItemView.setVisibility(View.VISIBLE);
-            mNoTextView.setText(String.valueOf(number));
+            mNoTextView.setText(String.valueOf(mCartNumber));
         }
         else
             mItemView.setVisibility(View.GONE);
